Turning the sleep timer off and letting it run out should leave the screen in the same cleared state, yet that reset is written out twice. The off row also runs an empty countdown, which repeats the whole reset. Keep one definition, applied once per event, so the two paths cannot drift apart. Users should see no difference; the finish log line need no longer appear on switching off.

The off state of this screen consists of a timerCount of 0, alarmTypeSetting at TYPE_NONE, alarmHourSetting, alarmMinuteSetting and alarmTimeSetting at zero, and the check mark that showAlarmNone sets. Today onFinish spells that out in full, and the layout_turn_off branch spells out everything except the count. The branch then calls startTimer(0L), and because a zero-length CountDownTimer calls onFinish straight from start, the same four preferences are written again and showAlarmNone runs a second time. The comment above the branch even has to explain this. If someone adds another stored value, they must remember both lists, and forgetting the one in the branch goes unnoticed only because the empty countdown covers for it.

I want one private function, resetTimerState, that posts the zero count, clears the four preferences and shows the off mark. onFinish calls it after its log line, and the off branch calls cancelTimer, then resetTimerState, then resetAlarm. The smaller option is to delete the list from the branch and let startTimer(0L) do everything through onFinish. That removes the duplication too, but switching off would then depend entirely on a timer built only to expire immediately. Stopping the countdown and clearing the state says directly what the row does.

Take a custom timer of 1 hour 30 minutes that the user switches off. At present the type goes to TYPE_NONE and the hour, minute and trigger time go from their stored values to 0, then onFinish posts 0 and writes the same four values again before resetAlarm runs. Afterwards the same values are stored and the same 0 is posted, but each only once in the reset itself. For a 15-minute timer that runs out, onFinish still logs, posts 0, writes the four values and calls showAlarmNone, in the same order as now.

The cancel must come before the reset in the off branch, since a countdown left running would post its remaining seconds over the zero. startTimer probably already cancels the previous countdown before replacing it, so calling cancelTimer directly should keep that guarantee; I still have to check that it copes with no timer having been started, for a user who taps off first. After switching off, cTimer keeps pointing at the cancelled countdown instead of a finished empty one, which should be harmless. The one side effect that goes away is the "onFinish" log entry on switching off, and that entry is misleading there anyway. resetAlarm stays in the branch only, because a countdown that ends by itself does not cancel the scheduled stop today and must not start doing so.

MusicPlayerFragment and AccountFragment only create the screen through newInstance, so neither is affected. A test should start a custom timer, tap the off row and check that timerCount reaches 0, that all four preferences are cleared, that the off mark shows and that no later tick changes the count. A second test should let a short countdown finish and expect the same state, without any call to cancel the alarm.

@@ -107,16 +107,11 @@
                 viewBinding?.layoutAlarmCustom?.layoutAlarmCustom?.visible()
                 showAlarmCustom()
             }
-            // A zero-length CountDownTimer calls onFinish at once on start, so startTimer(0L)
-            // posts 0 to timerCount and repeats the reset; resetAlarm then removes the scheduled
-            // stop.
+            // The countdown is stopped first so that no later tick overwrites the zero count;
+            // resetAlarm then removes the scheduled stop.
             R.id.layout_turn_off -> {
-                showAlarmNone()
-                AppPreferences.alarmTypeSetting = AppConstants.AlarmType.TYPE_NONE.type
-                AppPreferences.alarmHourSetting = 0
-                AppPreferences.alarmMinuteSetting = 0
-                AppPreferences.alarmTimeSetting = 0L
-                startTimer(0L)
+                cancelTimer()
+                resetTimerState()
                 resetAlarm()
             }
             R.id.layout_15_mins -> {
@@ -272,14 +267,7 @@
         cTimer = object: CountDownTimer(time, 1000) {
             override fun onFinish() {
                 Timber.i("onFinish")
-                vm.timerCount.postValue(0)
-                // When the countdown ends, the preferences return to the off state, so reopening
-                // the screen shows no selection.
-                AppPreferences.alarmTypeSetting = AppConstants.AlarmType.TYPE_NONE.type
-                AppPreferences.alarmHourSetting = 0
-                AppPreferences.alarmMinuteSetting = 0
-                AppPreferences.alarmTimeSetting = 0L
-                showAlarmNone()
+                resetTimerState()
             }
 
             override fun onTick(p0: Long) {
@@ -287,6 +275,20 @@
             }
         }
         cTimer?.start()
+    }
+
+    /**
+     * Puts the count, the preferences and the check mark into the off state, so reopening the
+     * screen shows no selection. Shared by the turn-off row and the end of the countdown; it
+     * neither stops a running countdown nor cancels the alarm.
+     */
+    private fun resetTimerState() {
+        vm.timerCount.postValue(0)
+        AppPreferences.alarmTypeSetting = AppConstants.AlarmType.TYPE_NONE.type
+        AppPreferences.alarmHourSetting = 0
+        AppPreferences.alarmMinuteSetting = 0
+        AppPreferences.alarmTimeSetting = 0L
+        showAlarmNone()
     }
 
     /**
